Thirteen of the composable ids (2, 4, 6, 9, 10, 11, 12, 14, 15, 20, 21, 22 and 23) draw nothing but a fixed Text label. Each one repeats the same cast, the same shouldExecute check and the same Text call with identical defaults, so any change to those defaults has to be made thirteen times. Ids 18 and 19 are also copies of each other, and so are 26 and the default branch. Each distinct behaviour should be written once, and the labels should sit together in one readable place. Every id must keep drawing exactly what it draws today.

Right now invoke is one large switch on classId, and almost half of its cases are the same body. Every text-only case casts first to Composer and second to Integer. Each then calls shouldExecute with the condition built from the low two bits and the lowest bit, and on true calls TextComposables.Text with a single literal label. The other arguments are always null, 0L, 0, false, the composer, 6, 0 and 262142. On false it calls skipToGroupEnd, and in both cases it returns unit. Nothing differs between those thirteen cases except the string. That is the awkwardness I want to remove: the Text defaults are spread over thirteen copies, and nothing guarantees they stay alike.

The same holds in two smaller places. Case 18 and case 19 both call IconComposables.Icon with SerializationExceptions.exitIcon() and the label "Выйти", with the same trailing arguments. The comment on case 18 already says they are identical. At the bottom of the switch, case 26 calls plus on the accumulator, and case 27, which shares its label with default, does exactly the same thing under new variable names. Its comment says so too.

For the text cases I put every text id on one case group, written where case 2 stands now. Java allows case labels that are not contiguous to be stacked on one body, and the order of cases in a switch has no effect on which body runs. The group gets one copy of the cast, the shouldExecute condition and the Text call. The label argument comes from a small private static method, textLabel, which switches on the id and returns the literal that the id used to pass. The copies for 4, 6, 9 through 12, 14, 15 and 20 through 23 disappear. They have to, because a duplicate case label would not compile.

I considered two other ways to pick the label. A String array indexed by id would be shorter, but it would need nulls or filler entries for the icon ids and for case 0. Those gaps would be easy to misalign, and a wrong index would silently draw the wrong word. I also considered a parameter or a second field on the class. That would change the constructor that the other screens call as UiContentFunction(kind), and it would mean two ways to choose a body. A switch on the same classId keeps the dispatch in one style, and each label stays next to its id where a reader can find it.

For an id that has no label, textLabel throws IllegalArgumentException rather than returning something harmless. It can only be reached through the case group in invoke, so an exception there means the group and the label table have drifted apart. I would rather hear about that at the first composition than see a blank or wrong label on screen. The file has thrown nothing of its own so far, but this one cannot fire for any id the callers use today.

I also want to be sure the argument values do not change. Take UiContentFunction(4) invoked with a composer and the packed value 0. Today case 4 evaluates (0 & 3) != 2, which is true, and 1 & 0, which is 0. So it calls shouldExecute(true, 0), and if that returns true it calls Text("Пароль", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Under the new lines the id 4 falls into the shared group. The condition is built the same way from intValue2, and textLabel(4) returns "Пароль". The Text call gets the same sixteen arguments in the same order.

Now the same function invoked with 2. The condition becomes (2 & 3) != 2, which is false, so the fallback false is passed with 1 & 2, which is 0. Today case 4 would then either run Text or call skipToGroupEnd, depending on what shouldExecute answers. The shared body makes the same call with the same two values and branches the same way. The label lookup sits inside the true branch, so on the skip path it is never evaluated, just as the literal was never used before. The Text ids that other screens construct directly, 2 and 4, keep drawing "Сервер" and "Пароль" this way. The ids that remember(kind) passes in go through the same path.

For 18 and 19 I stack the two labels on the former case 18 body and drop the copy under case 19. The locals composer18 and intValue18 stay as they are. The comment now says the two ids share this body rather than that they run identical bodies. Case 18 is used directly as the region icon elsewhere in the program, and it keeps the same vector, label and flags.

At the bottom, case 26 joins case 27 and default on one body. That body keeps the acc2 and context2 names and the plus call. Its comment now carries both facts that were spread over two comments: these ids all delegate to CoroutineContext.plus, so key replacement and interceptor placement follow the library and not case 24. The result for any id above 27 or below 0 is unchanged, because default already did exactly this.

Some comments have to move or change. Case 10 carried the note that its label is the same word ids 18 and 19 pass as a content description. That note now sits in the doc comment on textLabel, where it still holds. Case 15 noted that its label is a single literal and the value it describes is not read or formatted. That note moves to its entry in the label table. The comment that used to open case 2, about every other parameter being left at null, zero or false, now opens the shared group and covers all thirteen ids. The header comment gains a sentence saying that the Text ids share one body and differ only in their label. Its statement that ids 1 to 23 each emit one Icon or one Text is still true. The comment on the fallback local still holds, because the shared body uses fallback in the same position.

A few things I leave alone on purpose. The icon cases 1, 3, 5, 7, 8, 13, 16 and 17 each have their own vector, label or tint, so folding them together would mean a much larger table of vectors. That is not what this change is about. Cases 0, 24 and 25 are distinct bodies as well. Every other shouldExecute condition keeps the ternary with fallback, so the shared text body reads exactly like its icon neighbours.

The edge cases are mostly about coverage. Every id in the new case group must have an entry in textLabel, and textLabel must have no entries for ids outside the group. I check both by listing them side by side: 2, 4, 6, 9, 10, 11, 12, 14, 15, 20, 21, 22 and 23 in both places. Ids 1, 3, 5, 7, 8, 13, 16, 17, 18 and 19 must still reach their own icon bodies. Ids 0, 24, 25, 26 and 27 must still reach the context bodies, which they do because none of them appears in the group.

A test should pin down the mapping rather than the rendering. For each of the thirteen text ids, textLabel should return the exact literal that the old case passed. Invoking the function with a composer whose shouldExecute returns false should call skipToGroupEnd and return Unit.INSTANCE without touching Text. Ids 18 and 19 should both produce the exit icon with "Выйти". Ids 26, 27 and an out-of-range id such as 99 should all return acc.plus(element), for example EmptyCoroutineContext plus a single element giving that element back. A test that calls textLabel with an icon id such as 1 should get IllegalArgumentException, so the guard is exercised once.

After this, changing the Text defaults or the composable flags for labels means editing one call. Adding a new text label means adding one case label to the group and one entry to the table. The behaviour every caller sees today stays exactly as it is.

@@ -3,7 +3,8 @@
  * chooses which one runs. Ids 1 to 23 are Compose content lambdas: each takes a Composer and a
  * packed int, asks shouldExecute whether to run, and then either emits one Icon or one Text and
  * returns Unit, or calls skipToGroupEnd. The icon cases build their ImageVector on first use and
- * store it in a static field of another class, so later compositions reuse the same vector. The
+ * store it in a static field of another class, so later compositions reuse the same vector. All
+ * Text ids share a single body and differ only in the label that textLabel picks for them. The
  * remaining bodies work on coroutine contexts: case 0 joins elements into a comma-separated
  * string, case 24 adds an element while keeping any interceptor at the outer level, case 25 passes
  * its Boolean through unchanged, and case 26 and every other id fall through to plus.
@@ -122,12 +123,25 @@
                 }
                 return unit;
             case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // Every text-only id runs this one body. Only the label differs between them, and
+                // textLabel maps the id to it. Every other parameter is left at null, zero or
+                // false, with the same trailing integers for all of them.
                 Composer composer2 = (Composer) first;
                 int intValue2 = (Integer) second;
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, 1 & intValue2)) {
-                    // A text-only case: a fixed label, every other parameter left at null, zero or
-                    // false, and the same trailing integers as every Text call in this class.
-                    TextComposables.Text("Сервер", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    TextComposables.Text(textLabel(classId), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -141,16 +155,6 @@
                     IconComposables.Icon(StringCodec.defaultIcon(), null, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer4 = (Composer) first;
-                int intValue4 = (Integer) second;
-                if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : fallback, 1 & intValue4)) {
-                    // Same shape as the other Text cases; only the label differs.
-                    TextComposables.Text("Пароль", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -209,17 +213,6 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                Composer composer6 = (Composer) first;
-                int intValue6 = (Integer) second;
-                if (composer6.shouldExecute((intValue6 & 3) != 2 ? true : fallback, 1 & intValue6)) {
-                    // Another fixed-label Text call. Like the others, it has no branch-specific
-                    // arguments beyond the string.
-                    TextComposables.Text("Изменение поездки", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 7:
                 Composer composer7 = (Composer) first;
                 int intValue7 = (Integer) second;
@@ -300,47 +293,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                Composer composer9 = (Composer) first;
-                int intValue9 = (Integer) second;
-                if (composer9.shouldExecute((intValue9 & 3) != 2 ? true : fallback, 1 & intValue9)) {
-                    // Text-only case with the same trailing integers as the others.
-                    TextComposables.Text("Сменить регион", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer10 = (Composer) first;
-                int intValue10 = (Integer) second;
-                if (composer10.shouldExecute((intValue10 & 3) != 2 ? true : fallback, 1 & intValue10)) {
-                    // Same Text label as the content description used by cases 18 and 19, but here
-                    // it is drawn as text.
-                    TextComposables.Text("Выйти", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer11 = (Composer) first;
-                int intValue11 = (Integer) second;
-                if (composer11.shouldExecute((intValue11 & 3) != 2 ? true : fallback, 1 & intValue11)) {
-                    // Fixed-label Text case.
-                    TextComposables.Text("Мой автобус", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer12 = (Composer) first;
-                int intValue12 = (Integer) second;
-                if (composer12.shouldExecute((intValue12 & 3) != 2 ? true : fallback, 1 & intValue12)) {
-                    // Fixed-label Text case.
-                    TextComposables.Text("Все автобусы маршрута", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
             case 13:
                 Composer composer13 = (Composer) first;
                 int intValue13 = (Integer) second;
@@ -373,27 +325,6 @@
                     IconComposables.Icon(imageVector5, "Назад", null, 0L, composer13, 48, 12);
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer14 = (Composer) first;
-                int intValue14 = (Integer) second;
-                if (composer14.shouldExecute((intValue14 & 3) != 2 ? true : fallback, 1 & intValue14)) {
-                    // Fixed-label Text case.
-                    TextComposables.Text("Название", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer15 = (Composer) first;
-                int intValue15 = (Integer) second;
-                if (composer15.shouldExecute((intValue15 & 3) != 2 ? true : fallback, 1 & intValue15)) {
-                    // The label is a single literal, and the value it describes is not read or
-                    // formatted here.
-                    TextComposables.Text("Прибыть к смене, ЧЧ:ММ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -475,64 +406,15 @@
                 }
                 return unit;
             case 18:
+            case 19:
+                // Ids 18 and 19 share this body: the same vector from
+                // SerializationExceptions.exitIcon() and the same label.
                 Composer composer18 = (Composer) first;
                 int intValue18 = (Integer) second;
                 if (composer18.shouldExecute((intValue18 & 3) != 2 ? true : fallback, 1 & intValue18)) {
-                    // Cases 18 and 19 run identical bodies: the same vector from
-                    // SerializationExceptions.exitIcon() and the same label.
                     IconComposables.Icon(SerializationExceptions.exitIcon(), "Выйти", null, 0L, composer18, 48, 12);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer19 = (Composer) first;
-                int intValue19 = (Integer) second;
-                if (composer19.shouldExecute((intValue19 & 3) != 2 ? true : fallback, 1 & intValue19)) {
-                    IconComposables.Icon(SerializationExceptions.exitIcon(), "Выйти", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer20 = (Composer) first;
-                int intValue20 = (Integer) second;
-                if (composer20.shouldExecute((intValue20 & 3) != 2 ? true : fallback, 1 & intValue20)) {
-                    // Fixed-label Text case.
-                    TextComposables.Text("Табло", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                Composer composer21 = (Composer) first;
-                int intValue21 = (Integer) second;
-                if (composer21.shouldExecute((intValue21 & 3) != 2 ? true : fallback, 1 & intValue21)) {
-                    // Fixed-label Text case.
-                    TextComposables.Text("Карта", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                Composer composer22 = (Composer) first;
-                int intValue22 = (Integer) second;
-                if (composer22.shouldExecute((intValue22 & 3) != 2 ? true : fallback, 1 & intValue22)) {
-                    // Fixed-label Text case.
-                    TextComposables.Text("Не пропустить свой автобус", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                Composer composer23 = (Composer) first;
-                int intValue23 = (Integer) second;
-                if (composer23.shouldExecute((intValue23 & 3) != 2 ? true : fallback, 1 & intValue23)) {
-                    // The longest label in this class, passed as one literal with the same
-                    // defaults as the short ones.
-                    TextComposables.Text("Разрешите уведомления о времени выхода, задержке, отмене или замене автобуса. Настройки можно изменить в профиле.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return unit;
             case 24:
@@ -580,18 +462,54 @@
                 CoroutineContext.Element element3 = (CoroutineContext.Element) second;
                 return booleanValue;
             case 26:
+            case 27:
+            // Ids 26 and 27 and every id without a case of its own share this body. It delegates
+            // to CoroutineContext.plus, so key replacement and interceptor placement follow the
+            // library's implementation rather than the code of case 24.
+            default:
                 CoroutineContext acc2 = (CoroutineContext) first;
                 CoroutineContext.Element context2 = (CoroutineContext.Element) second;
-                // Delegates to CoroutineContext.plus, so key replacement and interceptor placement
-                // follow the library's implementation rather than the code of case 24.
                 return acc2.plus(context2);
-            case 27:
-            // Case 27 and every id without a case of its own land here. The body is the same as
-            // case 26.
+        }
+    }
+
+    /**
+     * The label drawn by each Text id. invoke calls this only from the shared Text body, so every
+     * id listed in that case group needs an entry here, and an id without one is rejected rather
+     * than drawn with a wrong or empty label. Id 10 draws the same word that ids 18 and 19 pass as
+     * a content description.
+     */
+    private static String textLabel(int classId) {
+        switch (classId) {
+            case 2:
+                return "Сервер";
+            case 4:
+                return "Пароль";
+            case 6:
+                return "Изменение поездки";
+            case 9:
+                return "Сменить регион";
+            case 10:
+                return "Выйти";
+            case 11:
+                return "Мой автобус";
+            case 12:
+                return "Все автобусы маршрута";
+            case 14:
+                return "Название";
+            case 15:
+                // A single literal. The value it describes is not read or formatted here.
+                return "Прибыть к смене, ЧЧ:ММ";
+            case 20:
+                return "Табло";
+            case 21:
+                return "Карта";
+            case 22:
+                return "Не пропустить свой автобус";
+            case 23:
+                return "Разрешите уведомления о времени выхода, задержке, отмене или замене автобуса. Настройки можно изменить в профиле.";
             default:
-                CoroutineContext acc3 = (CoroutineContext) first;
-                CoroutineContext.Element context3 = (CoroutineContext.Element) second;
-                return acc3.plus(context3);
+                throw new IllegalArgumentException("No text label for classId " + classId);
         }
     }
 }
